When the phrase screen is recreated, for example on rotation, it forgets where the learner was. It goes back to the phrase it was first opened with, so any Next and Prev steps are lost. Each recreation also replays the opening "touch to play audio" tool tip and the custom toast. Tool tip callbacks that were queued by the old screen can still fire after it is gone.

The screen should come back on the same phrase after a recreation, and it should stay within the list. The onboarding hints should appear only when the screen is really opened, not each time it is rebuilt.

The index that drives the whole screen is `folder_position`. `initMain` sets it from the "sub_position" intent extra, falling back to 0, and then `nextBtnFunction` moves it up and down. No method saves it anywhere. When Android destroys and rebuilds the activity for a configuration change, `onCreate` runs again with the same intent, and `initMain` reads the extra again. Every step the learner made is dropped. Suppose the screen opens with sub_position 2 and the learner presses Next twice. The English, Arabic and transliteration views now show index 4. After a rotation, today's code shows index 2 again, and the favourite button is refreshed for entry 2 as well.

The usual platform fix fits well here. The activity writes the index into the instance state bundle in `onSaveInstanceState`. `initMain` prefers that saved value over the intent extra whenever the bundle holds it. To do this, `initMain` takes the `savedInstanceState` that `onCreate` already receives. I keep the intent extra as the fallback, so a fresh launch from the sub-categories list behaves exactly as it does now. In the example, the saved value is 4, so the rebuilt screen shows entry 4, and `checkForFavbutton` in `onCreate` and `onResume` marks that entry correctly.

I considered one alternative: putting the current index back into the intent with `setIntent` or `getIntent().putExtra` on every step, so the existing read keeps working unchanged. I reject it. That changes what the intent means to anything that inspects it later, and it does not survive process death as cleanly as the saved state bundle, which is designed for exactly this job. A static field, like `AudioSeries` or `favlist`, would be worse still. It would leak the position into the next time the screen opens for a different category.

The bundle key is a private constant in the activity. It only has to be stable between save and restore in the same installation. No stored format or server depends on it, so choosing it has no outside effect.

A restored value is read before the text files are loaded. The lists could in principle be shorter than when the index was saved, because the content sits under the static `SubCategoriesActivity.main_heading`, which another screen sets. For that reason, I clamp the saved value into 0..size-1 once `EnglishTextArray` is filled. This mirrors the range that `nextBtnFunction` keeps. If a saved 7 meets a list of 5, it becomes 4. A saved 3 with 5 entries stays 3. I deliberately leave the intent path unchecked, as the comment in `onCreate` says today. Changing how a bad extra behaves is not part of this task. I do update that comment, so it says where the index can now come from and that only the saved value is bounded. The javadoc on the field also gets a note on the new source.

The onboarding hints are the second visible effect of recreation. `initMain` starts the blinking animation on `blinkingView`, posts `showToolTip` at 2000 ms and `hidToolTip` at 5000 ms, and then inflates and shows the custom toast. All of this runs again on every rotation. I keep the blinking animation, because it marks the touch area and belongs to the view. The two posts and the toast, however, are skipped when the screen was restored. These are the last statements in `initMain`, so an early return right after the animation is the smallest clear way to do it, with a comment saying why.

That leaves the callbacks the old instance has already queued. `mHandler` is created per instance, and the runnables are fields. If the learner rotates in the first five seconds, the destroyed activity's `showToolTip` or `hidToolTip` still runs against the old views and the old `appManager`. I add an `onDestroy` that removes both runnables from `mHandler` before calling super. This is harmless on a normal finish as well, since nothing should fire after the screen is gone anyway.

Everything else keeps its order and effect. `onCreate` still calls `initMain` right after `setContentView` and before any `get(folder_position)`. The favourite, share and audio handlers still read the current index. `onPause` and `onResume` are unchanged. Existing callers construct the screen through an intent with "sub_position" and reach it through the activity lifecycle, so they see the same phrase and the same favourites behaviour as before. Resetting `favlist` to null and calling `onBackPressed` do not touch the new code.

A test should open the screen at position 0 and press Next twice. It should then recreate the activity and check that the English text equals entry 2 of the file rather than entry 0. A second case should put an index beyond the list into a saved state bundle and check that the screen shows the last entry. A third should check that a plain launch with no saved state still starts from the extra, and from 0 when the extra is missing.

@@ -37,9 +37,12 @@
 
 	/**
 	 * Index into the lists. It starts from the "sub_position" extra (0 if the extra is missing),
-	 * and nextBtnFunction keeps it within 0..size-1.
+	 * or from the saved instance state when the screen is recreated, and nextBtnFunction keeps it
+	 * within 0..size-1.
 	 */
 	private int folder_position;
+	/** Instance state key holding folder_position across recreation. */
+	private static final String STATE_POSITION = "state_folder_position";
 	
 	static String AudioSeries;
 	static String categories;
@@ -107,8 +110,8 @@
 		setContentView(R.layout.eng_arabic_screen);
 		// Must run after setContentView, because it looks up views, and before any
 		// get(folder_position), because it fills the text lists and creates appManager and
-		// sManager.
-		initMain();//Initialize 
+		// sManager. It also picks the saved position over the intent extra after a recreation.
+		initMain(savedInstanceState);//Initialize 
 		initTextviews();//Textviews
 		 nxt = (ImageView) findViewById(R.id.next);//NEXT BUTTON
 		 
@@ -120,7 +123,8 @@
 		 checkForFavbutton();
 		 prev = (ImageView) findViewById(R.id.prev);// BACK BUTTON
 		
-		// The index comes straight from the intent with no bounds check here.
+		// The index comes from the intent, or from the saved state after a recreation. Only the
+		// saved value is bounds-checked (in initMain); the intent value is not checked here.
 		engText.setText(EnglishTextArray.get(folder_position));
 		/*
 		 *Getting Audio List 
@@ -422,16 +426,38 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the phrase on screen across rotation and process restore. initMain reads it back.
+		outState.putInt(STATE_POSITION, folder_position);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending tool tip callbacks belong to this instance's views. Drop them so they do not
+		// fire after the screen is gone, e.g. when it is recreated within the first seconds.
+		mHandler.removeCallbacks(showToolTip);
+		mHandler.removeCallbacks(hidToolTip);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Initializes the managers, reads the text files
 	 *  and sets up the tool tip views
 	 * */
-	private void initMain()
+	private void initMain(Bundle savedInstanceState)
 	{
 		appManager = new AppManager(this);
 		sManager = new SessionManager();
 		mHandler = new Handler(); 
-		folder_position =getIntent().getIntExtra("sub_position",0);
+		// A recreated screen continues from the phrase it was on instead of the one it was
+		// opened with.
+		boolean restored = savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION);
+		if(restored)
+			folder_position = savedInstanceState.getInt(STATE_POSITION);
+		else
+			folder_position =getIntent().getIntExtra("sub_position",0);
 		
 		// Path is Main_folder_name/main_heading/file. SubCategoriesActivity.main_heading is static
 		// and must be set before this screen opens.
@@ -445,11 +471,22 @@
 		TranslatrationArray = appManager.ReadFromfile(transleration_text_file,this,false);
 		// Only the Arabic file is read with the last argument set to true.
 		arabicTextArray = appManager.ReadFromfile(arabic_text_file,this,true);
+		// A saved index is brought back inside 0..size-1 in case the lists are shorter now.
+		if(restored)
+		{
+			if(folder_position>EnglishTextArray.size()-1)
+				folder_position=EnglishTextArray.size()-1;
+			if(folder_position<0)
+				folder_position=0;
+		}
 		 
 		//initialzing the views for tool tips 
 		toolTipsFrameLayout = (ToolTipRelativeLayout) findViewById(R.id.ToolTipFrame2);
 		blinkingView = findViewById(R.id.arabictext_layout);
 		blinkingView.startAnimation(appManager.blinkingAnim());
+		// After a recreation the tool tip and the custom toast below are not shown again.
+		if(restored)
+			return;
 		mHandler.postDelayed(showToolTip, 2000);
 		mHandler.postDelayed(hidToolTip, 5000);
 
